Code that works with a configuration's editor description often needs one particular field, or the value that field currently has. Today the only way is to walk the field list by hand, and for a field inside a nested configuration, to step through the nested description and the nested data maps as well. The description should be able to answer both questions itself. Given a field name, or a dotted path such as "pool.size" for a field of a nested configuration, it should return the field. It should also return its current value, falling back to the field's declared default where the data holds none.

A MetaObject holds an ordered list of MetaField entries and a data map. A MetaField can carry a MetaObject of its own in value when the field is itself a configuration. That gives a tree of fields. The data map mirrors it: a nested configuration's values sit under the field's name as another map, which is also what dataOf hands back after Gson parsing. Nothing in the class looks anything up in that tree. Anyone who wants the description or the current value of one field has to iterate getFields, compare names, descend into getValue, and then do the same walk over data with casts to Map.

I want two public lookups on MetaObject. One returns the field at a path. The other returns the value at a path, using the field's default when data has nothing there. A path is a field name, or names joined by dots that lead through nested configurations. The dot is the natural separator. Field names come from getter names, so they probably never contain one, and "pool.size" reads the way an admin would describe the field anyway.

I considered putting the lookup into MetaField or making it static over a list. But the tree is rooted at a MetaObject, and so is the data the value lookup needs, so instance methods on MetaObject fit. A private helper finds a field by name in one level's list. It tolerates a null list and null entries, since setFields accepts whatever a caller gives it. I deliberately avoid bean-style names for the value lookup. getValue is already a MetaField property, and a getter-like method on MetaObject could get confused with a property by tools that read beans. So the value lookup is valueAt, and the field lookup is getField with a parameter, which no serializer treats as a property. LordelioObjectMapper is built on Gson, which serialises fields rather than getters, so the JSON the console receives probably stays the same either way.

For edge cases, a null or empty path returns null, not an exception. The path is split with a limit of -1 so empty segments survive. A path like "pool..size" or "pool." then looks for a field named "" and finds none, so it returns null instead of quietly matching "pool.size" or "pool". If the path runs past a field that has no nested description, current becomes null and the lookup returns null. For values, valueAt first requires the field to exist, so an unknown path gives null even if data happens to contain the key. It then walks data one name at a time, treating anything that is not a Map as missing. Only when the walk ends in null does it return the field's getDefaultValue. An explicit value in data always wins, including false or 0.

Take fields with one entry "pool" whose value is a MetaObject with a field "size" whose default is 10. Take data parsed by dataOf from {"pool":{"size":20}}. Today a caller has to write two nested loops and a cast to get anything out. With the new lines, getField("pool.size") returns the size field, and valueAt("pool.size") returns 20.0, the Double that Gson produces. With data {} or null, valueAt("pool.size") returns 10. getField("pool.port") and valueAt("pool.port") both return null.

The nested MetaObject in a field's value may carry its own data too. I only read the root object's data map, because that is the map the editor sends and saves. Mixing in nested data maps would give two sources of truth for one path. Defaults, in contrast, live only on the field, so they come from wherever the path ends.

Nothing existing changes. getFields, getData, dataOf and every MetaField accessor behave exactly as before, and callers that build MetaObjects and set data keep working untouched. The class comment currently says only that the object holds fields and data, so I extend it to mention lookup by name and by dotted path.

A test should build a two-level MetaObject and check several things. Top-level and nested paths both resolve. Unknown names, empty segments and paths through non-nested fields give null. valueAt prefers data over default, falls back to the default when a nested map or key is missing, and returns null for a path with no field even if data has a matching key.

@@ -11,7 +11,8 @@
 
 /**
  * What the configuration editor shows of a configuration: its fields, in order, and the data that
- * fills them.
+ * fills them. A field and its value can be looked up by name, or by names joined by dots for a
+ * field of a nested configuration.
  */
 public class MetaObject {
 
@@ -32,6 +33,46 @@
 
     public void setData(Map<String, Object> data) {
         this.data = data;
+    }
+
+    /**
+     * The field at path: a field name, or names joined by dots that lead through fields holding a
+     * configuration of their own, such as "pool.size". Null where no such field exists.
+     */
+    public MetaField getField(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        MetaObject current = this;
+        MetaField found = null;
+        for (String name : path.split("\\.", -1)) {
+            if (current == null) {
+                return null;
+            }
+            found = current.fieldNamed(name);
+            if (found == null) {
+                return null;
+            }
+            current = found.getValue();
+        }
+        return found;
+    }
+
+    /**
+     * The value of the field at path in data, following nested maps, or the field's default value
+     * where data holds none. Null where no such field exists.
+     */
+    @SuppressWarnings("unchecked")
+    public Object valueAt(String path) {
+        MetaField field = getField(path);
+        if (field == null) {
+            return null;
+        }
+        Object value = data;
+        for (String name : path.split("\\.", -1)) {
+            value = value instanceof Map ? ((Map<String, Object>) value).get(name) : null;
+        }
+        return value != null ? value : field.getDefaultValue();
     }
 
     /**
@@ -43,6 +84,18 @@
         Map<String, Object> sent = LordelioObjectMapper.get().fromJson(new String(json, StandardCharsets.UTF_8), new TypeToken<Map<String, Object>>() {
         }.getType());
         return sent != null && sent.get("data") instanceof Map ? (Map<String, Object>) sent.get("data") : sent;
+    }
+
+    private MetaField fieldNamed(String name) {
+        if (fields == null) {
+            return null;
+        }
+        for (MetaField field : fields) {
+            if (field != null && name.equals(field.getName())) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
